When a step of an OPatch run fails, only the current step and the exit code hold the result. The steps passed on the way there are not remembered: entering a step replaces the one before it and resets its error code. The only trace is one log line per step, and that depends on the step's log level and on the caller asking for it. When a step fails with a new error code, the log should list the steps entered so far, in order, each failed one with its code. Sessions should also be able to ask for that list at any time. Exit codes stay as they are.

The state manager knows exactly one thing about progress, the value of currentState. setCurrentState overwrites that field with the next step, and setErrorCode writes the code to whatever step is current and hands the same number to OPatchEnv as the exit code. Nothing remembers how the run got there, so someone looking at a failed run has a number and has to work out the route to it.

The log does carry a line saying that OPatch is now in a step, but it is a weak substitute. It is written only when the log argument is true, and at the level of the step itself. The version check, for instance, is constructed with OLogger.FINE, so its line probably does not appear at an ordinary log level. A list built from those lines can therefore have holes just where they matter.

The step objects cannot serve as the record either. Each time a step is entered, next.resetErrorCode() runs before it becomes current, so a step that failed and is entered again no longer knows about its failure. The history needs its own entry per visit, holding the step and the code recorded during that visit. I use a small private nested class for this and a list of its instances, oldest first. The entry refers to the OPatchState object instead of copying its name, which lets me compare visits by identity and needs no assumption about the name.

The list should never be empty, because a failure can arrive before any session has named a step. The constructor therefore records the start step first, and setErrorCode can always take the last entry as the one that belongs to currentState. That pairing is the invariant to protect: wherever currentState moves, an entry has to be recorded too. There are two such places, setCurrentState and returnToNonChangeState.

For returnToNonChangeState I considered clearing the list, since it goes back to the start. I prefer to record the start step again and keep what came before. If something fails afterwards, the earlier route is still useful evidence, and a reader can see that the run went back. Leaving the list alone there would be wrong, because a later code would be pinned on the step that was abandoned.

Entering the current step again needs a decision as well. A session may well name the same step several times in a row, and repeating the name each time would only lengthen the list. I skip a visit when the last entry is the same step and has no error code. If that entry did fail, a fresh one is made, so the second attempt does not hide the first failure. Visits with log set to false are recorded like any others, since that flag only governs the announcement line.

The natural trigger for writing the list is setErrorCode, because the sessions already go through it when a step fails and nothing else has to change for the list to show up. A new public printEnteredStates does the writing, so a session can also ask for the list at the end of a good run. I keep the state's code and the exit code as the first two actions, in today's order, and log only after them, so a problem in the logger cannot cost the exit code. The list goes out at INFO, not at the level of the individual steps, which is what closes the holes.

Repeated and zero codes need care. Setting the same code twice on one visit should not print the list twice, so I compare the new code with the one already in the entry. A different non-zero code does print again, because it changes what the list says. A code of 0 is not a failure: it clears the mark in the entry and prints nothing.

Take a run that enters "OPatch version check" and then calls setErrorCode(31). Today the step and the exit code get 31 and setErrorCode itself asks for no log output. With the history, both still get 31, and the log also receives the heading, the start step's name, and then "OPatch version check: failed with error code 31". A second setErrorCode(31) straight after that adds nothing to the log. If the check is then entered again and passes, a later list shows it twice, first with the 31 and then without.

A test should pin down the order of the list, a failure before any named step, a step entered twice with and without a failure in between, and a failure after returnToNonChangeState being credited to the start step. It should also check that codes 0 and a repeated code print nothing, and that the exit code equals the argument in every case.

@@ -9,6 +9,7 @@
 /**
  * Tracks the step OPatch is in. The run starts in a step of order 0; the sessions name each
  * step as they enter it and set an error code when one fails, which becomes the exit code.
+ * The steps entered are kept in order, so that a failure is logged with the steps before it.
  */
 public class OPatchStateManager
 {
@@ -19,8 +20,24 @@
 
     private OPatchState currentState = initialState;
 
+    /** One visit to a step, with the error code set during that visit, 0 when there is none. */
+    private static class EnteredStep
+    {
+        private final OPatchState state;
+        private int errorCode = 0;
+
+        EnteredStep(OPatchState state)
+        {
+            this.state = state;
+        }
+    }
+
+    /** The steps entered in this run, oldest first; the last entry is for the current step. */
+    private final List<EnteredStep> enteredSteps = new ArrayList<EnteredStep>();
+
     OPatchStateManager()
     {
+        addEnteredStep(initialState);
         states.add(new OPatchState(0, 31, 31, "OPatch version check", OLogger.FINE, false));
         states.add(new DiscoverOHState());
         states.add(new RacTypeDetectState());
@@ -74,15 +91,24 @@
         }
         next.resetErrorCode();
         currentState = next;
+        addEnteredStep(next);
         if (log)
             OLogger.printlnOnLog(next.getLogLevel(), "OPatch now in step \"" + stateName + "\"");
     }
 
-    /** Records the failure code of the current step; it is also the exit code of OPatch. */
+    /**
+     * Records the failure code of the current step; it is also the exit code of OPatch. A code
+     * other than 0 that the step does not have yet also logs the steps entered so far.
+     */
     public void setErrorCode(int code)
     {
         currentState.setCurrentErrorCode(code);
         OPatchEnv.setOpatchExitCode(code);
+        EnteredStep last = enteredSteps.get(enteredSteps.size() - 1);
+        boolean newFailure = code != 0 && code != last.errorCode;
+        last.errorCode = code;
+        if (newFailure)
+            printEnteredStates();
     }
 
     /** Back to the start step, when nothing was changed and the exit code is set directly. */
@@ -90,6 +116,32 @@
     {
         initialState.resetErrorCode();
         currentState = initialState;
+        addEnteredStep(initialState);
+    }
+
+    /** Adds a visit to the step, unless it is the current step again and has not failed. */
+    private void addEnteredStep(OPatchState state)
+    {
+        if (!enteredSteps.isEmpty())
+        {
+            EnteredStep last = enteredSteps.get(enteredSteps.size() - 1);
+            if (last.state == state && last.errorCode == 0)
+                return;
+        }
+        enteredSteps.add(new EnteredStep(state));
+    }
+
+    /** Logs the steps entered so far, oldest first, each failed one with its error code. */
+    public void printEnteredStates()
+    {
+        StringBuffer buff = new StringBuffer("OPatch has entered the following steps:");
+        for (EnteredStep step : enteredSteps)
+        {
+            buff.append("\n  ").append(step.state.getStateName());
+            if (step.errorCode != 0)
+                buff.append(": failed with error code ").append(step.errorCode);
+        }
+        OLogger.printlnOnLog(OLogger.INFO, buff.toString());
     }
 
     /** Logs the steps run for every patch. */
